Some screens need the lines of one portions order restricted to a status, and today the DAO only half supports that. The grouped summary accepts a status and treats "TODOS" as "every line". The full line listing and the line count always cover the whole order, though. The queue listing does filter by status, but it needs an exact value and has no "all" option. Listing and counting the lines of an order should accept a status the same way, with "TODOS" or no status meaning every line. The current one-argument calls must return exactly what they return now.

Right now `Lista_Detalhes_Porcoes(String id_pedido)` selects every column of every line of one order, newest `_id` first. `Quantidade_Porcoes_ID_Pedido(String id_pedido)` walks a cursor over the same rows and counts one per line. Neither takes a status. The only full-row read that filters by status is `Lista_Detalhe_Porcao_ID_Pedido_Fila`, and it binds the status straight into `status = ?`. Passing "TODOS" there would look for rows whose stored status is literally that word. It also makes the caller choose a sort direction. The monitor uses it with "COZINHA" in both directions. It is really a queue view, not a general listing.

The grouped query, `Lista_Detalhes_Porcoes_Agrupado`, already has the convention I want. If `status_pedido.equals("TODOS")` is true it drops the status condition, and otherwise it adds `and status = ?`. Order screens already call it with "TODOS". So the missing piece is the same option on the ungrouped listing and on the count. A screen could then show or count only the lines in one state without fetching everything and filtering in Java.

I don't want to change the meaning of existing calls. `Lista_Detalhes_Porcoes(id)` is used when an order is reopened and when lines are added. `Quantidade_Porcoes_ID_Pedido(id)` decides whether an order has portions at all. So I add two-argument overloads under the same names, and the one-argument versions delegate with "TODOS". For the listing, the "TODOS" branch uses exactly the current SQL, "Select * from detalhe_porcoes WHERE id_pedido = ? order by _id DESC", with the same single bind argument. For the count, the "TODOS" branch keeps "Select * from detalhe_porcoes where id_pedido = ?". Both old entry points therefore produce identical queries and identical results. The overloads differ in arity, so a one-argument call cannot become ambiguous.

Null is the one place where I go beyond the grouped query. There, a null status throws a NullPointerException from `equals`. In the queue query, a null would end up as a null bind argument, which `rawQuery` refuses. For the new overloads, `status == null || status.equals("TODOS")` is the all-lines case. "No status given" most naturally means no filter, and it costs nothing. The grouped method and the queue method keep their current handling, since changing them is not part of this.

I could have made the queue method accept "TODOS" instead of adding overloads. That would change what it does for an unusual but legal stored status. It would also tie the general listing to a method whose extra argument is only about ordering. The ungrouped listing is the natural home, because it already returns the full rows in the order the order screens expect.

Adding a status branch to the listing would also mean writing the twelve-setter mapping block again. The file already has three copies of it, in the listing, in the queue method and in `Dados_Detalhe_Porcao`. So I move the mapping into one private helper that takes the cursor and the object to fill. All three readers call it. The queue method and the listing create a fresh `Detalhe_Porcoes` per row and pass it in, so every list entry remains its own instance. `Dados_Detalhe_Porcao` passes its single pre-built instance on every pass, so it behaves as before. The last matching row wins, and with no match the caller gets an object no setter has touched.

The helper relies on the cursor having every column, because it asks `getColumnIndex` for "_id", "id_pedido", "observacoes" and the rest. That holds for the three "Select *" queries. It would not hold for the grouped cursor, whose five columns do not include `_id`, so the grouped method keeps its own five setters. I say this in the helper's comment so nobody points it at a partial projection.

The count overload keeps the existing approach of stepping through the cursor and incrementing `qtd`. It is documented as one per line, whatever the quantidade, and two lines with quantities 1 and 4 still give 2. A `COUNT(*)` would be cheaper, but it is a separate concern and would also change the query that the one-argument call runs today. The unused `ArrayList` local in the old count body goes away, because that body now lives in the overload and nothing reads the list. The trailing comment now says zero means no row of the order has the given status, which covers the "TODOS" case as well.

Here is a concrete case. Say order 7 has lines with `_id` 10 and 12 in status "COZINHA" and `_id` 11 in some other status. Today `Lista_Detalhes_Porcoes("7")` returns 12, 11, 10, and `Quantidade_Porcoes_ID_Pedido("7")` returns 3. The only way to get just the kitchen lines is the queue call with an explicit direction. With the change, those two one-argument calls still return 12, 11, 10 and 3. `Lista_Detalhes_Porcoes("7", "COZINHA")` returns 12, 10, still highest `_id` first. `Quantidade_Porcoes_ID_Pedido("7", "COZINHA")` returns 2, and `Quantidade_Porcoes_ID_Pedido("7", null)` returns 3.

An order with no lines gives an empty list and zero under any status, the same as today. A status that matches nothing also gives an empty list and zero, with no error. As in the grouped query, the comparison is exact SQLite text equality, so "cozinha" does not match "COZINHA". Only the word "TODOS" in that exact spelling, or null, disables the filter.

The resource handling stays as it is. Each new method opens its own readable database. It closes the cursor in `finally` and closes the database after the loop, the same sequence the other readers use. The `try` block in the listing now contains the helper call, so an exception from a column read still releases the cursor.

Nothing outside this class has to change. The existing calls keep compiling against the one-argument overloads and get the same data. Screens that want a per-status listing or count can start passing the second argument when they need it.

A test should put one order's lines in at least two statuses and pin down four things. It should check that the one-argument listing and count match the "TODOS" overloads and the pre-change numbers. It should check that a specific status returns only its lines, still in descending `_id` order. It should check that null behaves like "TODOS", and that an unknown status gives an empty list and zero. It should also check that `Dados_Detalhe_Porcao` and the queue method still fill every field through the shared helper, with an unknown `_id` still giving an untouched object.

@@ -122,32 +122,53 @@
     }
 
     /**
+     * Copies the twelve columns of the cursor's current row onto the given object, so every read
+     * that selects all columns maps them in one place. The cursor must come from a "Select *" on
+     * detalhe_porcoes; the grouped query lacks _id and the other columns and cannot use this.
+     */
+    private void Preencher_Detalhe_Porcao(Cursor cursor, Detalhe_Porcoes detalhe_porcoes) {
+        detalhe_porcoes.setID(cursor.getLong(cursor.getColumnIndex("_id")));
+        detalhe_porcoes.setID_Pedido(cursor.getLong(cursor.getColumnIndex("id_pedido")));
+        detalhe_porcoes.setID_Porcao(cursor.getLong(cursor.getColumnIndex("id_porcao")));
+        detalhe_porcoes.setPorcao(cursor.getString(cursor.getColumnIndex("porcao")));
+        detalhe_porcoes.setQuantidade(cursor.getInt(cursor.getColumnIndex("quantidade")));
+        detalhe_porcoes.setValor(cursor.getDouble(cursor.getColumnIndex("valor")));
+        detalhe_porcoes.setTotal(cursor.getDouble(cursor.getColumnIndex("total")));
+        detalhe_porcoes.setLucro(cursor.getDouble(cursor.getColumnIndex("lucro")));
+        detalhe_porcoes.setData(cursor.getString(cursor.getColumnIndex("data")));
+        detalhe_porcoes.setHora(cursor.getString(cursor.getColumnIndex("hora")));
+        detalhe_porcoes.setObservacao(cursor.getString(cursor.getColumnIndex("observacoes")));
+        detalhe_porcoes.setStatus(cursor.getString(cursor.getColumnIndex("status")));
+    }
+
+    /**
      * Returns every row of one order, higher _id first. The list is empty when the order has no
-     * rows.
+     * rows. Same as calling the overload with status "TODOS".
      */
     public ArrayList<Detalhe_Porcoes> Lista_Detalhes_Porcoes(String id_pedido) {
+        return Lista_Detalhes_Porcoes(id_pedido, "TODOS");
+    }
+
+    /**
+     * Returns the rows of one order that have exactly the given status, higher _id first. As in
+     * the grouped query, "TODOS" returns every row of the order; null does the same. The list is
+     * empty when no row matches.
+     */
+    public ArrayList<Detalhe_Porcoes> Lista_Detalhes_Porcoes(String id_pedido, String status) {
         ArrayList<Detalhe_Porcoes> Lista_Detalhes_Porcoes = new ArrayList<Detalhe_Porcoes>();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = db.rawQuery("Select * from detalhe_porcoes WHERE id_pedido = ? order by _id DESC", new String[]{id_pedido});
+        Cursor cursor;
+        if (status == null || status.equals("TODOS")) {
+            cursor = db.rawQuery("Select * from detalhe_porcoes WHERE id_pedido = ? order by _id DESC", new String[]{id_pedido});
+        } else {
+            cursor = db.rawQuery("Select * from detalhe_porcoes WHERE id_pedido = ? and status = ? order by _id DESC", new String[]{id_pedido, status});
+        }
         try {
             // Each pass creates a new object, so every list entry is a separate instance for its
             // own row.
             while (cursor.moveToNext()) {
                 Detalhe_Porcoes detalhe_porcoes = new Detalhe_Porcoes();
-                detalhe_porcoes.setID(cursor.getLong(cursor.getColumnIndex("_id")));
-                detalhe_porcoes.setID_Pedido(cursor.getLong(cursor.getColumnIndex("id_pedido")));
-                detalhe_porcoes.setID_Porcao(cursor.getLong(cursor.getColumnIndex("id_porcao")));
-                detalhe_porcoes.setPorcao(cursor.getString(cursor.getColumnIndex("porcao")));
-                detalhe_porcoes.setQuantidade(cursor.getInt(cursor.getColumnIndex("quantidade")));
-                detalhe_porcoes.setValor(cursor.getDouble(cursor.getColumnIndex("valor")));
-                detalhe_porcoes.setTotal(cursor.getDouble(cursor.getColumnIndex("total")));
-                detalhe_porcoes.setLucro(cursor.getDouble(cursor.getColumnIndex("lucro")));
-                detalhe_porcoes.setData(cursor.getString(cursor.getColumnIndex("data")));
-                detalhe_porcoes.setHora(cursor.getString(cursor.getColumnIndex("hora")));
-                detalhe_porcoes.setObservacao(cursor.getString(cursor.getColumnIndex("observacoes")));
-                detalhe_porcoes.setStatus(cursor.getString(cursor.getColumnIndex("status")));
-
-
+                Preencher_Detalhe_Porcao(cursor, detalhe_porcoes);
                 Lista_Detalhes_Porcoes.add(detalhe_porcoes);
             }
         } finally {
@@ -205,20 +226,7 @@
         try {
             while (cursor.moveToNext()) {
                 Detalhe_Porcoes detalhe_porcoes = new Detalhe_Porcoes();
-                detalhe_porcoes.setID(cursor.getLong(cursor.getColumnIndex("_id")));
-                detalhe_porcoes.setID_Pedido(cursor.getLong(cursor.getColumnIndex("id_pedido")));
-                detalhe_porcoes.setID_Porcao(cursor.getLong(cursor.getColumnIndex("id_porcao")));
-                detalhe_porcoes.setPorcao(cursor.getString(cursor.getColumnIndex("porcao")));
-                detalhe_porcoes.setQuantidade(cursor.getInt(cursor.getColumnIndex("quantidade")));
-                detalhe_porcoes.setValor(cursor.getDouble(cursor.getColumnIndex("valor")));
-                detalhe_porcoes.setTotal(cursor.getDouble(cursor.getColumnIndex("total")));
-                detalhe_porcoes.setLucro(cursor.getDouble(cursor.getColumnIndex("lucro")));
-                detalhe_porcoes.setData(cursor.getString(cursor.getColumnIndex("data")));
-                detalhe_porcoes.setHora(cursor.getString(cursor.getColumnIndex("hora")));
-                detalhe_porcoes.setObservacao(cursor.getString(cursor.getColumnIndex("observacoes")));
-                detalhe_porcoes.setStatus(cursor.getString(cursor.getColumnIndex("status")));
-
-
+                Preencher_Detalhe_Porcao(cursor, detalhe_porcoes);
                 Lista_Detalhes_Porcao.add(detalhe_porcoes);
             }
         } finally {
@@ -240,18 +248,7 @@
         Detalhe_Porcoes detalhe_porcoes = new Detalhe_Porcoes();
         try {
             while (cursor.moveToNext()) {
-                detalhe_porcoes.setID(cursor.getLong(cursor.getColumnIndex("_id")));
-                detalhe_porcoes.setID_Pedido(cursor.getLong(cursor.getColumnIndex("id_pedido")));
-                detalhe_porcoes.setID_Porcao(cursor.getLong(cursor.getColumnIndex("id_porcao")));
-                detalhe_porcoes.setPorcao(cursor.getString(cursor.getColumnIndex("porcao")));
-                detalhe_porcoes.setQuantidade(cursor.getInt(cursor.getColumnIndex("quantidade")));
-                detalhe_porcoes.setValor(cursor.getDouble(cursor.getColumnIndex("valor")));
-                detalhe_porcoes.setTotal(cursor.getDouble(cursor.getColumnIndex("total")));
-                detalhe_porcoes.setLucro(cursor.getDouble(cursor.getColumnIndex("lucro")));
-                detalhe_porcoes.setData(cursor.getString(cursor.getColumnIndex("data")));
-                detalhe_porcoes.setHora(cursor.getString(cursor.getColumnIndex("hora")));
-                detalhe_porcoes.setObservacao(cursor.getString(cursor.getColumnIndex("observacoes")));
-                detalhe_porcoes.setStatus(cursor.getString(cursor.getColumnIndex("status")));
+                Preencher_Detalhe_Porcao(cursor, detalhe_porcoes);
             }
         } finally {
             cursor.close();
@@ -261,15 +258,27 @@
     }
 
     /**
-     * Counts the rows of one order by stepping through the cursor, one per line whatever its
-     * quantidade. Example: two lines with quantities 1 and 4 give 2, not 5.
+     * Counts the rows of one order, one per line whatever its quantidade. Example: two lines with
+     * quantities 1 and 4 give 2, not 5. Same as calling the overload with status "TODOS".
      */
     public int Quantidade_Porcoes_ID_Pedido(String id_pedido) {
+        return Quantidade_Porcoes_ID_Pedido(id_pedido, "TODOS");
+    }
+
+    /**
+     * Counts the rows of one order that have exactly the given status by stepping through the
+     * cursor, one per line whatever its quantidade. "TODOS" or null counts every row of the order.
+     */
+    public int Quantidade_Porcoes_ID_Pedido(String id_pedido, String status) {
 
         int qtd = 0;
-        ArrayList<Detalhe_Porcoes> Lista_Detalhes_Porcoes = new ArrayList<Detalhe_Porcoes>();
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = db.rawQuery("Select * from detalhe_porcoes where id_pedido = ?", new String[]{id_pedido});
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor;
+        if (status == null || status.equals("TODOS")) {
+            cursor = db.rawQuery("Select * from detalhe_porcoes where id_pedido = ?", new String[]{id_pedido});
+        } else {
+            cursor = db.rawQuery("Select * from detalhe_porcoes where id_pedido = ? and status = ?", new String[]{id_pedido, status});
+        }
         try {
             while (cursor.moveToNext()) {
                 qtd++;
@@ -279,7 +288,7 @@
         }
         db.close();
 
-        // Zero when the order has no rows in detalhe_porcoes.
+        // Zero when no row of the order in detalhe_porcoes has the given status.
         return qtd;
     }
 
